The DXF round-trip tests mostly check one axis of each coordinate. The hand-written DXF case only looks at the north of the circle centre. The extents check leaves out the least east. The ellipse sits at the origin, so its centre says nothing. A reader that swaps north and east for lightweight polylines, texts or ellipses, or that mishandles the ellipse axis end, would still pass.

Both tests should check both axes of the coordinates they read back. The ellipse should sit away from the origin so its centre and radii are actually tested.

In the first test the writer takes north before east. The reader returns north as `getDx` and east as `getDy`. The existing checks use that convention only in places: the point checks both, the open polyline checks only the east of vertex 1, the closed polyline checks only the north of vertex 2, and the text checks only the north of its position (150). So if the reader mixed up the axes for, say, MTEXT, nothing would catch it as long as the north happened to be right.

The extents block has the same gap. It fills four arrays but asserts three of them. Its comment gives north from 100 to 300 and 5100 as the greatest east, and never mentions `minE`. The entities written have east values 5000 (the point and two line vertices), 5100, 5010, 5020 and 5050 (the text). So the least east is 5000. I'll assert that and fix the comment to give both ranges. I know 5000 is also what the constructor gets as its least east, so this check can't show whether the value came from the entities or from the header. The comment on the greatest east, 5100 against the 5200 passed, already covers that question for the upper bound. The new assertion just closes the missing side of the box.

The second test is where a swap is most likely to go unnoticed. The circle comment states the convention: dx takes the group 20 value, so 10=50, 20=60 gives dx 60. That means group 10 (the drawing's x) becomes dy. Only dx is asserted. The lightweight polyline is checked only for its size, the text only for its bytes, and the ellipse only for its two radii. The reader probably handles LWPOLYLINE, TEXT and ELLIPSE with separate code paths, each reading its own 10/20 pairs. Each of those is a place where the order could be wrong without any check failing.

For the LWPOLYLINE, the vertices in file order are (10=0, 20=0), (10=10, 20=0), (10=10, 20=10) and (10=0, 20=10). Under the circle's convention, vertex 1 should read back as dx 0 and dy 10, and vertex 3 as dx 10 and dy 0. A reader that kept x as dx would give dx 10 and dy 0 for vertex 1, the mirror image. I pick those two vertices because they are the ones whose coordinates differ. Vertices 0 and 2 are symmetric and would pass either way. `GetPlaneData(0).GetPoint(i)` is already used in the first test, so no new accessor is needed.

For the circle I add the other half of its centre, dy 50 from group 10. I also add the horizontal radius. A circle kept as ellipse data should carry radius 5 on both axes, and today only `GetVRadius` is checked. If the reader filled in only one radius for circles, the drawing would come out flat, and the test would not notice.

For the TEXT entity, 10=1 and 20=2 should give a position of dx 2 and dy 1, and group 40 should give a height of 3. The first test checks the MTEXT height, but the plain TEXT path has nothing on position or height. I'll assert all three next to the existing check of the decoded "水渠" string.

The ellipse needs a change to the input, not only more assertions. Its centre is now at 10=0, 20=0, so any centre check passes whether or not the axes are swapped. The radii can't show whether the axis end at 11=0, 21=8 is read relative to the centre, as DXF defines it, or as an absolute point. Both readings give length 8 when the centre is the origin. I'll move the centre to 10=30, 20=40 and keep the axis end and ratio as they are. Under the stated convention the centre reads back as dx 40 and dy 30. A reader that treats 11/21 correctly as relative still gets a horizontal radius of 8 and a vertical radius of 4 (8 times 0.5). A reader that subtracted the centre from the axis end would get about 43.86 for the horizontal radius, and the test would now fail. The layer and colour stay the same (layer 0, group 62 of 1), so the ellipse still forms the second layer. `GetLayerCount` stays at 2 and `GetDxfLayer(1)` still finds it.

I considered checking the first test's extents against other writers' output or adding a separate test. But these gaps sit exactly where the existing entities are already checked, so sharpening those checks in place keeps each entity's assertions together. I also keep the circle's existing comment and its dx 60 check, and only extend the comment to cover the new dy value.

None of the existing assertions are loosened or removed. The malformed-file and missing-file checks at the end of the second test stay exactly as they are, and so does the colour-mapping check at the end of the first. The new checks depend on the reader applying the circle's convention to every entity with 10/20 pairs. The writer/reader round trip in the first test, where text written at north 150 comes back as dx 150, already shows that convention holds for MTEXT. For LWPOLYLINE and TEXT it probably holds too, and these assertions are what will confirm it.

@@ -75,21 +75,28 @@
 		assertEquals(5000, p.getDy(), 1e-9);
 		assertEquals(1, red.GetLineCount());
 		assertEquals(3, red.GetLineData(0).GetSize());
+		// Vertex 1 was written at north 200, east 5100: both axes must come back in place.
+		assertEquals(200, red.GetLineData(0).GetPoint(1).getDx(), 1e-9);
 		assertEquals(5100, red.GetLineData(0).GetPoint(1).getDy(), 1e-9);
 		assertEquals(1, red.GetPlaneCount());
 		assertFalse(red.GetPlaneData(0).IsDrawFill());
 		assertEquals(120, red.GetPlaneData(0).GetPoint(2).getDx(), 1e-9);
+		assertEquals(5020, red.GetPlaneData(0).GetPoint(2).getDy(), 1e-9);
 		CDxfTextData text = blue.GetTextData(0);
 		assertArrayEquals(label, text.GetText());
+		// The text was placed at north 150, east 5050, so the east comes back as dy.
 		assertEquals(150, text.GetPos().getDx(), 1e-9);
+		assertEquals(5050, text.GetPos().getDy(), 1e-9);
 		assertEquals(2.0, text.GetHeight(), 1e-9);
 
 		double[] minN = new double[1], maxN = new double[1], minE = new double[1], maxE = new double[1];
-		// The extents come from the entities that were read: north from 100 to 300, and 5100 as
-		// the greatest east, not the 5200 passed to the writer's constructor.
+		// The extents come from the entities that were read: north from 100 to 300, and east
+		// from 5000 to 5100, with 5100 as the greatest east, not the 5200 passed to the writer's
+		// constructor.
 		assertTrue(r.GetRange(minN, maxN, minE, maxE));
 		assertEquals(100, minN[0], 1e-9);
 		assertEquals(300, maxN[0], 1e-9);
+		assertEquals(5000, minE[0], 1e-9);
 		assertEquals(5100, maxE[0], 1e-9);
 		// The load position equals the file length, so Import consumed the whole file.
 		assertEquals(r.GetLength(), r.GetLoadPos());
@@ -107,7 +114,9 @@
 				+ "0\nSECTION\n2\nENTITIES\n"
 				+ "0\nLWPOLYLINE\n8\nROAD\n90\n4\n70\n1\n10\n0\n20\n0\n10\n10\n20\n0\n10\n10\n20\n10\n10\n0\n20\n10\n"
 				+ "0\nCIRCLE\n8\nROAD\n10\n50\n20\n60\n40\n5\n"
-				+ "0\nELLIPSE\n8\n0\n62\n1\n10\n0\n20\n0\n11\n0\n21\n8\n40\n0.5\n"
+				// The ellipse sits away from the origin, so its centre and its axis end, which is
+				// relative to the centre, are both put to the test.
+				+ "0\nELLIPSE\n8\n0\n62\n1\n10\n30\n20\n40\n11\n0\n21\n8\n40\n0.5\n"
 				+ "0\nTEXT\n8\nROAD\n10\n1\n20\n2\n40\n3\n1\n\u6c34\u6e20\n"
 				+ "0\nENDSEC\n0\nEOF\n";
 		Files.write(f.toPath(), dxf.getBytes(GBK));
@@ -121,16 +130,32 @@
 		// The LWPOLYLINE has flag 1 and four vertices, so it is stored as a plane and no line is
 		// added.
 		assertEquals(4, green.GetPlaneData(0).GetSize());
+		// As for every entity, dx takes group 20 and dy group 10: vertex 1 at 10=10, 20=0 gives
+		// dx 0 and dy 10, and vertex 3 at 10=0, 20=10 gives dx 10 and dy 0.
+		assertEquals(0, green.GetPlaneData(0).GetPoint(1).getDx(), 1e-9);
+		assertEquals(10, green.GetPlaneData(0).GetPoint(1).getDy(), 1e-9);
+		assertEquals(10, green.GetPlaneData(0).GetPoint(3).getDx(), 1e-9);
+		assertEquals(0, green.GetPlaneData(0).GetPoint(3).getDy(), 1e-9);
 		assertEquals(0, green.GetLineCount());
 		CDxfEllipseData circle = green.GetEllipseData(0);
 		// The circle is stored as ellipse data, and dx takes the group 20 value, so the centre at
-		// 10=50, 20=60 gives dx 60.
+		// 10=50, 20=60 gives dx 60 and dy 50. Both radii equal the circle's radius.
 		assertEquals(60, circle.GetCenter().getDx(), 1e-9);
+		assertEquals(50, circle.GetCenter().getDy(), 1e-9);
+		assertEquals(5, circle.GetHRadius(), 1e-9);
 		assertEquals(5, circle.GetVRadius(), 1e-9);
-		assertEquals("水渠", new String(green.GetTextData(0).GetText(), GBK));
+		CDxfTextData water = green.GetTextData(0);
+		assertEquals("水渠", new String(water.GetText(), GBK));
+		// The text at 10=1, 20=2 gives dx 2 and dy 1, with the height from group 40.
+		assertEquals(2, water.GetPos().getDx(), 1e-9);
+		assertEquals(1, water.GetPos().getDy(), 1e-9);
+		assertEquals(3, water.GetHeight(), 1e-9);
 		CDxfEllipseData ellipse = r.GetDxfLayer(1).GetEllipseData(0);
-		// The major axis end at 0, 8 gives a horizontal radius of 8, and the ratio 0.5 gives a
-		// vertical radius of 4.
+		// The centre at 10=30, 20=40 gives dx 40 and dy 30.
+		assertEquals(40, ellipse.GetCenter().getDx(), 1e-9);
+		assertEquals(30, ellipse.GetCenter().getDy(), 1e-9);
+		// The major axis end at 0, 8, taken relative to the centre, gives a horizontal radius of
+		// 8, and the ratio 0.5 gives a vertical radius of 4.
 		assertEquals(8, ellipse.GetHRadius(), 1e-9);
 		assertEquals(4, ellipse.GetVRadius(), 1e-9);
 
